When the page configuration has a toolbar but no title, the toolbar title stays hidden, so the page shows no heading at all. The toolbar should fall back to the web page's own document title, and keep it current as the user navigates.

Today `applyPageConfig` shows the toolbar title only when `pageChrome.getToolbar().getTitle()` is non-empty. Otherwise it sets `titleView` to GONE. Nothing in the `WebChromeClient` reacts to the page's title, so a configuration with a toolbar and an empty title always gives a bare toolbar. That happens even though every loaded page usually has a perfectly good `<title>`. The configured title should still win when it is present; the page title is only a fallback.

Two moments matter. The first is when the page reports its title, which the chrome client receives through `onReceivedTitle`. I override it there, and it shows the title only under five conditions: `pageConfig` exists, it has a toolbar, its toolbar title is empty, the received title is non-empty, and it differs from `webView.getUrl()`. The second moment is when `applyPageConfig` runs again later, because `reportError` can replace `pageConfig` at runtime. In that case `webView.getTitle()` already holds the current page title, so the empty-title branch tries it before falling back to GONE. I considered a shared helper, but the two spots need slightly different guards: one reads `pageConfig` and the other receives `pageChrome` as a parameter. So I keep each check inline.

For a page without a `<title>`, the WebView typically reports the URL as the title. Showing a raw URL in the toolbar is worse than showing nothing, so both spots skip a title that equals `webView.getUrl()`. During `onCreate`, `applyPageConfig` runs before `loadInitialUrl`. At that point `getTitle()` is probably null and the branch still hides the title, exactly as now. When no toolbar is configured, the other layout is used. The callback then does nothing because of the `getToolbar() != null` guard, so `titleView` is never touched on that path.

Example: the config has a toolbar with title "" and the page's title is "Tasks". Today the title view stays GONE. With the change, it becomes VISIBLE with "Tasks" once the title arrives. If the config title is "Rewards", both today and afterwards the toolbar reads "Rewards" and page titles are ignored. A test should pin three things: a configured title is never overwritten, an empty configured title is replaced by the page title, and a URL-only title is not shown.

@@ -298,6 +298,18 @@
                 super.onProgressChanged(webView, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                if (pageConfig != null && pageConfig.getToolbar() != null
+                        && DeviceUtils3.isNullOrEmpty(pageConfig.getToolbar().getTitle())
+                        && !DeviceUtils3.isNullOrEmpty(title)
+                        && !TextUtils.equals(title, webView.getUrl())) {
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 uploadCallback = valueCallback;
                 pickImage();
@@ -548,6 +560,10 @@
                     }
                     if (!DeviceUtils3.isNullOrEmpty(pageChrome.getToolbar().getTitle())) {
                         titleView.setText(pageChrome.getToolbar().getTitle());
+                        titleView.setVisibility(View.VISIBLE);
+                    } else if (!DeviceUtils3.isNullOrEmpty(webView.getTitle())
+                            && !TextUtils.equals(webView.getTitle(), webView.getUrl())) {
+                        titleView.setText(webView.getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     } else {
                         titleView.setVisibility(View.GONE);
